The customer refund screen always opens on the 全部 tab. There is no way to ask it to open on another status, so a shortcut such as "refunds waiting for review" cannot land the user on the right tab. The selected status code also lives only in a field, so it starts again at 0 whenever the screen is re-created. And the code that picks the starting tab uses a status code as if it were a tab position.

Callers should be able to open the screen on the tab for a given status code. The chosen status should survive re-creation. Plain launches must keep behaving as they do today.

Today `initTab` builds four tabs from two parallel arrays. `fragmentArray` holds the fragment class and `mTextviewArray` holds the label. Each tab's label is also its tag. A `TabHost.OnTabChangeListener` turns the tag string back into a status code through a chain of `equals` checks and stores it in the public `tuikuanType` field. The fragments read that field through `((TuiKuanActivity) getActivity()).tuikuanType`, so that field is the real interface between the screen and its fragments.

The codes are not tab positions. The chain maps 全部 to 0, 待审核 to 2, 待退款 to 3 and 已退款 to 4. It also has a branch for "待回复" giving 1, but no tab carries that tag, so the branch can never run. The mapping lives only in string literals inside the listener, which duplicate the labels in `mTextviewArray`. Renaming a label in the array would silently break the listener.

The listener is registered inside the `for` loop, so it is installed four times and each call replaces the previous one. Harmless, but it shows the setup was never meant as one step. The first registration also comes after the first `addTab`. As the existing comment says, that `addTab` has already selected the first tab, so the initial selection is never reported to the listener.

The closing line, `mTabHost.setCurrentTab(tuikuanType)`, passes a status code where `setCurrentTab` expects a position. It only works because `tuikuanType` is always 0 at that point. If that line were ever reached with 3, it would select position 3, which is 已退款. Its listener would then store 4, not 3. So the one hook that looks like it selects a starting tab cannot be fed a real status code. That is the gap: `ProfileFragment` opens the screen with a bare `startActivity(TuiKuanActivity.class)`, and nothing can choose another tab.

The same field causes the re-creation problem. `tuikuanType` is an ordinary instance field with no saved state. After a configuration change the new instance starts at 0. The tab host probably restores its own selected tab by tag and reports it through the listener, but only at some later point. Meanwhile, fragments that the fragment manager restores may read 0 before that happens. Saving the code with the rest of the instance state makes the field right from `onCreateAfter` on.

My plan is to make the status code of each tab explicit data: a third parallel array, `mTypeArray`, holding 0, 2, 3 and 4 in tab order. The codes get named public constants, including the orphan 1 for 待回复, so callers and the array share one vocabulary. Both directions of the mapping then become index lookups. `indexOfTag` finds a tab by its label, and `indexOfType` finds a tab by its code. The listener becomes `tuikuanType = mTypeArray[indexOfTag(tabId)]`, guarded for a missing tag. An unknown tag leaves `tuikuanType` alone, exactly as the current chain does when nothing matches. I move the listener out of the loop so it is registered once. The dead "待回复" branch goes with the chain, and since no tab has that tag, that changes no observable behaviour.

I considered a different shape: keep the `if` chain and add a second `switch` going the other way, from code to position, for `setCurrentTab`. That would keep two hand-written mappings in sync with the label array by hand, which is the weakness I am removing. I also considered storing the tab position in `tuikuanType` and translating in the fragments. That would change what `TuiKuanFragment` gets from the field and break its `switch`, so the codes stay exactly 0, 2, 3 and 4.

For the entry point, `initTab` takes the requested code as a parameter. `readRequestedType` decides it. A saved instance state with the key wins. Otherwise the intent extra `EXTRA_TUIKUAN_TYPE` is used, defaulting to `TYPE_ALL`. The extra key is public so any caller can put it on an intent. A static `start(Context, int)` builds that intent for the common case and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing `startActivity(TuiKuanActivity.class)` call passes no extra, reads the default 0 and lands on 全部 as today.

Inside `initTab` I resolve the code to a position with `indexOfType`. A code with no tab gets -1, and I fall back to position 0. I then set `tuikuanType = mTypeArray[index]` myself before calling `mTabHost.setCurrentTab(index)`. This matters because of the unreported first selection. When the resolved position is 0, the tab host is already there, the listener does not fire, and the field must already hold the right code. When the position differs, the listener fires and writes the same value again, which is harmless. Either way the field matches the visible tab once `initTab` returns. That is also before the tab host has attached, so it is probably before any fragment view asks for the code.

Take a launch asking for code 3. Today no such launch exists, and if the closing line ever saw 3 it would show 已退款 with the field ending at 4. With the new lines, `indexOfType(3)` is 2, the 待退款 tab is selected, and the field is 3. A launch with code 1 (待回复) or an out-of-range value like 7 finds no tab, falls back to position 0, and yields 全部 with `tuikuanType` 0. A launch with code 0, or no extra, selects position 0 without a callback and leaves the field at 0, just like the current plain launch.

For re-creation, `onSaveInstanceState` calls super and then puts `tuikuanType` under a private key. `readRequestedType` checks `containsKey` before reading, so a state bundle written by something else does not override the intent extra with a default. The saved value is always one of the codes in `mTypeArray`, so the restored tab and field agree. If the user picked 待审核 and rotated, the new instance reads 2, selects position 1 and stores 2, instead of starting from 0.

Several comments become false and need mending. The note on `fragmentArray` must say that three arrays now pair by index. The note on `tuikuanType` must say the field starts at the requested or saved code, not always 0. The comments inside the old listener and before the old `setCurrentTab` go away with those lines, and the new selection step gets a comment explaining why the field is set before switching. The note on `getTuiKuanType` stays true: 0 for the first tab and one more than the position for the others. Both `getTuiKuanType` and the public field keep their names and meaning.

A test should pin these cases. A launch with code 2 shows 待审核 and reports 2 from `getTuiKuanType`. Code 4 shows 已退款 and reports 4. Code 1 and an unknown code show 全部 and report 0. No extra shows 全部 and reports 0. After choosing 待退款, re-creating the activity still shows 待退款 and reports 3. A test on tab switches should confirm that each label maps to its code through the array. That catches any future label change that forgets `mTypeArray`.

@@ -6,6 +6,9 @@
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
  */
 public class TuiKuanActivity extends CommonFragmentActivity implements View.OnClickListener{
 
+	/** Intent extra: status code of the tab to select when the screen opens. */
+	public static final String EXTRA_TUIKUAN_TYPE = "tuikuan_type";
+	/** Key under which the selected status code survives re-creation. */
+	private static final String STATE_TUIKUAN_TYPE = "state_tuikuan_type";
+
+	/** Status codes stored in tuikuanType. 1 (待回复) has no tab on this screen. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_DAI_HUIFU = 1;
+	public static final int TYPE_DAI_SHENHE = 2;
+	public static final int TYPE_DAI_TUIKUAN = 3;
+	public static final int TYPE_YI_TUIKUAN = 4;
+
 	@ViewInject(R.id.title_menu_btn)
 	private ImageButton titleMenuBtn;
 	@ViewInject(R.id.title_back_btn)
@@ -40,16 +55,24 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Pairs by index with mTextviewArray, four entries each, so both arrays must change together.
+	 * Pairs by index with mTextviewArray and mTypeArray, four entries each, so all three arrays
+	 * must change together.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class fragmentArray[] = { TuiKuanFragment.class, TuiKuanFragment.class,
 		TuiKuanFragment.class,TuiKuanFragment.class };
 
     private String[] mTextviewArray = {"全部" , "待审核" , "待退款","已退款" };
+
+    /**
+     * Status code of each tab, by index. Codes follow the status labels rather than tab
+     * positions: "待审核" is 2 and "已退款" is 4.
+     */
+    private int[] mTypeArray = { TYPE_ALL, TYPE_DAI_SHENHE, TYPE_DAI_TUIKUAN, TYPE_YI_TUIKUAN };
     
     /**
-     * Holds a status code, not the tab index, and is 0 until a tab change is reported.
+     * Holds a status code, not the tab index. It starts as the code requested through
+     * EXTRA_TUIKUAN_TYPE or saved by a previous instance, and follows every tab change after that.
      */
     public int tuikuanType;
     
@@ -57,7 +80,7 @@
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();
-		initTab();
+		initTab(readRequestedType(savedInstanceState));
 	}
 	
 	private void init(){
@@ -73,9 +96,11 @@
 	}
 	/** 
 	 * 初始化TabHost 添加TabSpce
+	 *
+	 * @param requestedType status code of the tab to show first; a code without a tab shows 全部
 	 */
 	@SuppressWarnings("unchecked")
-	private void initTab() {
+	private void initTab(int requestedType) {
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		for (int i = 0; i < fragmentArray.length; i++) {
@@ -83,31 +108,27 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);//添加fragment
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);//选项卡的背景
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				
-				@Override
-				public void onTabChanged(String tabId) {
-					LogUtil.e("tabId:"+tabId);
-					// Codes follow the status labels rather than tab positions: the second tab,
-					// "待审核", stores 2, and the fourth, "已退款", stores 4.
-					if(tabId.equals("全部")){
-						tuikuanType = 0;
-					}else if(tabId.equals("待回复")){
-						tuikuanType = 1;
-					}else if(tabId.equals("待审核")){
-						tuikuanType = 2;
-					}else if(tabId.equals("待退款")){
-						tuikuanType = 3;
-					}else if(tabId.equals("已退款")){
-						tuikuanType = 4;
-					}
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				LogUtil.e("tabId:"+tabId);
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					tuikuanType = mTypeArray[index];
 				}
-			});
-		}
-		
-		// With tuikuanType still 0 and the first tab already selected by addTab, this keeps the
-		// first tab shown.
-		mTabHost.setCurrentTab(tuikuanType);
+			}
+		});
+		
+		// The first addTab already selected tab 0 without reporting it, so the code is stored
+		// here before switching; setCurrentTab reports a change only when the index is not 0.
+		int index = indexOfType(requestedType);
+		if (index < 0) {
+			index = 0;
+		}
+		tuikuanType = mTypeArray[index];
+		mTabHost.setCurrentTab(index);
 
          }
 
@@ -120,6 +141,39 @@
 		TextView textView = (TextView) view.findViewById(R.id.collection_tab_tv);
 		textView.setText(mTextviewArray[index]);
 		return view;
+	}
+	
+	/**
+	 * 取得要显示的退款状态: a saved state wins over the intent extra, which defaults to 全部.
+	 */
+	private int readRequestedType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUIKUAN_TYPE)) {
+			return savedInstanceState.getInt(STATE_TUIKUAN_TYPE, TYPE_ALL);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_TUIKUAN_TYPE, TYPE_ALL);
+		}
+		return TYPE_ALL;
+	}
+	
+	/** Tab index for a status code, or -1 when no tab shows that status. */
+	private int indexOfType(int type) {
+		for (int i = 0; i < mTypeArray.length; i++) {
+			if (mTypeArray[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Tab index for a tab tag, or -1 when no tab has that tag. */
+	private int indexOfTag(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -136,6 +190,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUIKUAN_TYPE, tuikuanType);
+	}
+	
+	/**
+	 * 打开我的退款, showing the tab for the given status code; a code without a tab shows 全部.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, TuiKuanActivity.class);
+		intent.putExtra(EXTRA_TUIKUAN_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	/**
 	 * Returns the stored code, which for every tab after the first is one more than its index.
 	 */
